A change message can be read from its JSON text but not written back: toJson always returns null, so an attachment that is sent or saved again loses its payload. Make toJson return the current state as JSON text, keeping keys we do not interpret and the form of untouched values, and null when there is nothing to write. It should also be possible to start from an empty attachment and to fill msg from a typed bean, rejecting beans that are not JSON objects. Input whose msg is unreadable must leave every field null, as documented, not half of them.

This class is only half an attachment at present. It takes JSON text in, spreads the known keys over fields and offers setters for them, but toJson ignores all of that and returns null. Whatever the surrounding SDK does with the result, null carries nothing: a message sent again goes out without its payload, and a message saved through this method probably loses it as well.

The pieces for writing are partly here already. packData puts the fields under the same seven keys that parseData reads, and its comment promises that a packed object parses back to equal fields. The shortest answer is to return packData().toJSONString() from toJson, and I consider that first.

That answer is lossy in two ways. parseData looks at seven keys and forgets the rest, so any key a newer sender adds disappears when the message is written again. And getString turns a number into text, so an addId that arrives as 42 leaves as "42". Neither is acceptable for a message that nobody touched, since the receiver at the other end may be stricter than this class is.

The opposite shortcut is to return content, the text as it came in. It is exact for an untouched message, but it ignores the setters: after setAddId the text still holds the former id. It also gives nothing for an attachment that is built in code. A changed flag set by every setter would choose between the two, but getMsg hands out a live JSONObject that callers can alter without going through any setter, so the flag could be wrong.

So I keep the object that was parsed, in a field called source, and lay the packed fields over a copy of it when writing. For each packed key, mergeField reads the present value the way parseData does, with getString or getJSONObject, and compares. If the two agree, the value stays in its received form. If they differ, the field wins. If the field is null, the key goes. Keys outside the seven are never visited and so survive.

Take {"accid":"a1","addId":42,"level":3,"msg":{"msgType":"2"}}. Today toJson gives null for it. With the overlay it gives an object with the same four keys: addId reads as "42", which equals the field, so the number 42 stays a number, and level stays 3 although no field knows it. After setAddId("43") the text holds addId as the string "43" and everything else is as before. Key order is not something I promise, because a plain JSONObject does not keep it.

The copy in fromJson is shallow on purpose. The outer map is separate, so a caller who later reuses the object passed in does not alter its top-level keys under us. The nested msg object, when it arrives as an object, is the same instance in both the field and source, so in-place changes made through getMsg show up in the written text. If msg is replaced by setMsg, the comparison sees the difference and puts the new one in.

Writing makes an existing flaw in parsing matter more. The class comment says that a parse that throws leaves all fields null, but parseData assigns accid, msgId, msgType and addId before it reaches msg, the only read that can fail on a wrong type. For {"accid":"a1","msg":5} the constructor catches the exception and clears content, yet getAccid still answers "a1". With toJson working, that half-read state would be written as if it were a whole message, with msg gone.

Reading msg first cures this without temporaries: if that read throws, nothing is assigned yet. The same input then gives a null accid, a null content and, since source is only set after parseData returns, a null toJson. A caller who looks at the fields without checking getContent sees a difference here, but it is the state the comment already describes. It also means that a direct fromJson call that fails on msg leaves an already filled attachment exactly as it was.

I want toJson to keep returning null when there is nothing to say. Bad input and a fresh empty attachment both end up with an empty object, and sending "{}" for them would look like a valid message with no content. An input of "{}" falls under the same rule, which seems right to me because it carries no information either.

To build a message in code, someone needs a way to start without text. Passing null to the existing constructor happens to work but reads like a mistake, so I add a constructor without arguments. The program's attachment parser creates these objects with new ChangesMsgAttachment<>(content), and that call keeps resolving to the String constructor. The remark that a null getContent marks bad input has to be narrowed to that constructor, and getContent itself deserves a note that it holds the received text and does not follow later changes.

The typed side needs its counterpart too. getInnerBean reads msg as a T, but the only way back is to assemble a JSONObject by hand. setInnerBean converts with JSON.toJSON, the library's inverse of toJavaObject. A string or a list does not become a JSON object, and there I throw IllegalArgumentException instead of swallowing the failure: a reader can treat null as no data, but a writer that silently drops its argument loses the message. The bean replaces msg as a whole, so keys that the bean class does not know are gone from it; merging would make it impossible to drop a property, and whoever wants a partial change can work on getMsg.

Two things remain to keep in mind. The class is Serializable, and the new field is a JSONObject just like msg, so it travels along; but I see no explicit version id next to the fields, so a Java-serialized copy kept across an app upgrade would probably not load. Such copies most likely only move between screens, though that still has to be checked. The send argument also stays without effect: the same text serves the server and the local store, since the class parses one format only.

Tests should pin the round trip first: parse the example above, call toJson, parse the result and compare the whole objects, including level and the numeric addId. Then come a setter followed by toJson, a null set on a present key, an in-place change through getMsg, an attachment built from nothing with setInnerBean and read back with getInnerBean, and a string bean that must be refused. For bad input, {"accid":"a1","msg":5} has to give null from getContent, getAccid and toJson alike.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON text of a change message into fields. The constructor parses the text, and
  * parseData copies the top-level keys such as accid, msgId, msgType, addId, nickname and message.
- * getInnerBean converts the nested "msg" object into a class the caller picks. A parse that throws
- * clears content and leaves all fields null, so a null getContent marks bad input.
+ * getInnerBean converts the nested "msg" object into a class the caller picks, and setInnerBean
+ * goes the other way. A parse that throws clears content and leaves all fields null, so after the
+ * constructor that takes text a null getContent marks bad input.
+ * toJson writes the current fields back over the object that was read, so keys this class does not
+ * know survive being read and written again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -11,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ChangesMsgAttachment<T> implements MsgAttachment, Serializable {
     private String message;
@@ -21,6 +25,13 @@
     private String addId;
     private String msgId;
     private String accid;
+    private JSONObject source; //last object read, null if none was read
+
+    /**
+     * Starts empty, for a message that is built with the setters and then written by toJson.
+     */
+    public ChangesMsgAttachment() {
+    }
 
     /**
      * content is set before parsing and nulled only in the catch. Parsing that yields null instead
@@ -36,17 +47,40 @@
     }
 
     /**
-     * Null is ignored, leaving the existing fields untouched.
+     * Null is ignored, leaving the existing fields untouched. If msg cannot be read, the exception
+     * passes through and the fields stay untouched as well.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             parseData(jsonObject);
-        }
-    }
-
+            source = copyOf(jsonObject);
+        }
+    }
+
+    /**
+     * Copies the top level only. The nested msg stays shared with the field, so changes made
+     * through getMsg are written too.
+     */
+    private static JSONObject copyOf(JSONObject original) {
+        JSONObject copy = new JSONObject();
+        if (original != null) {
+            copy.putAll(original);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the same text for sending and for saving. Unknown keys and values that were not changed
+     * keep the form they were read in, so "addId":42 stays a number. The order of keys is not
+     * fixed. Returns null if there is nothing to write, as after bad input.
+     */
     @Override
     public String toJson(boolean send) {
-        return null;
+        JSONObject data = copyOf(source);
+        for (Map.Entry<String, Object> entry : packData().entrySet()) {
+            mergeField(data, entry.getKey(), entry.getValue());
+        }
+        return data.isEmpty() ? null : data.toJSONString();
     }
 
     /**
@@ -72,6 +106,9 @@
         return addId;
     }
 
+    /**
+     * The text as it was received. Later changes to the fields show up in toJson only.
+     */
     public String getContent() {
         return content;
     }
@@ -97,8 +134,23 @@
     }
 
     /**
+     * Puts value under key unless data already reads as that value. The comparison reads the way
+     * parseData does. A null value removes the key.
+     */
+    private static void mergeField(JSONObject data, String key, Object value) {
+        if (value == null) {
+            data.remove(key);
+            return;
+        }
+        Object current = value instanceof JSONObject ? data.getJSONObject(key) : data.getString(key);
+        if (!value.equals(current)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Uses the same seven keys as parseData, so a packed object parses back to equal fields.
-     * content is not written.
+     * content is not written, and keys that parseData does not read are added by toJson.
      */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -114,14 +166,15 @@
 
     /**
      * Absent keys give null. getString turns a non-string value into its text, so "addId":42
-     * becomes "42".
+     * becomes "42". msg is read first because it throws when the value is no object, and no other
+     * field may be set by then.
      */
     protected void parseData(JSONObject data) {
+        msg = data.getJSONObject("msg");
         accid = data.getString("accid");
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
         addId = data.getString("addId");
-        msg = data.getJSONObject("msg");
         nickname = data.getString("nickname");
         message = data.getString("message");
     }
@@ -134,6 +187,18 @@
         this.addId = addId;
     }
 
+    /**
+     * Counterpart of getInnerBean. Replaces msg as a whole, and null clears it. A bean that does
+     * not become a JSON object, such as a string or a list, is refused and msg stays as it was.
+     */
+    public void setInnerBean(T bean) {
+        Object json = JSON.toJSON(bean);
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("msg must be a JSON object: " + bean.getClass().getName());
+        }
+        this.msg = (JSONObject) json;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
